The upload tests only ever send a small UTF-8 text file, so the promise that a file comes back with its exact bytes is proven for text alone. Vouchers and scans are usually binary. If anything between the request and the download decodes, trims or re-encodes the body as text, NUL bytes or bytes that are not valid UTF-8 would be lost or replaced, and no test would notice. We want a test that uploads a clean binary file and shows that it is stored once, scanned as available, and returned byte for byte under its original name.

The first test builds its content from a Chinese label, a random UUID and a newline, all encoded as UTF-8. It uploads that content, checks status 200 and scanStatus AVAILABLE, repeats the upload with the same key, and then checks three things: exactly one file_object row has the returned sha256, the metadata carries originalName "voucher.txt", and the content endpoint returns bytes equal to the content. Every byte sent is part of valid UTF-8 text. A layer that turned the body into a String and back would pass this test unchanged, and so would one that only broke on NUL bytes.

The gap is the kind of content. A download path that goes through a text conversion fails only on bytes such as 0x00, or 0x80 to 0xFF standing alone. For example, a lone 0xFF in the upload, read as UTF-8 and written back, becomes the three bytes EF BF BD. The stored length would grow and the equality check would fail. Today no test sends such a byte, so that failure cannot show up.

I want a second clean-file case whose content holds every byte value from 0 to 255 in order, followed by the ASCII bytes of a random UUID. The suffix serves the same purpose as the UUID in the text test: the SHA-256 differs on every run, so counting the rows with that hash still means "this upload made exactly one row", even against a database that keeps old rows. The UUID string is 36 characters, so the array is 292 bytes. I fill the first 256 slots with a loop that casts i to byte and copy the suffix in with System.arraycopy. That needs only the standard library and no new imports. StandardCharsets.US_ASCII is already imported and used for the EICAR string.

The binary test should check exactly what the text test checks after its first upload. I could paste the three trailing assertions into the new method, but then the two copies could drift apart. Instead I pull them into a private helper, assertStoredOnceAndReturnedUnchanged. It takes the client, the upload response, the expected name and the content, reads the publicId from the response, and runs the same count query, the same originalName check and the same byte comparison. The text test calls it at the point where those three assertions stood. They keep their order and still come after the repeated upload, so the comment about no second file_object row appearing stays true. jdbc is used from instance methods already, so an instance helper can reach it the same way.

The new method sends a fresh random idempotency key and names the file "scan.bin". It asserts status 200 and scanStatus AVAILABLE right after the upload, just as the text test does, because an error response would otherwise surface only as a confusing failure inside the helper. I do not repeat the idempotency check here. The text test already covers it, and that behaviour does not depend on the content.

I also considered checking the returned sha256 against a digest computed in the test. The responses never show how the hash is formatted, whether hex in some case or something else, so such a check would rest on a guess. The row count keyed by the returned value and the exact byte comparison already pin down what matters, so I leave the hash format alone.

One thing remains to consider: the scanner should not flag a run of ascending bytes. The content has no signature in it, and the stubbed clamd is only expected to flag the EICAR string, so AVAILABLE is the right expectation. If the scanner ever disagrees, the scanStatus assertion fails first and the message makes the cause clear.

The header comment at the top of the file describes the cases the file covers. I extend its first sentence to say that a binary file holding every byte value is also returned unchanged, so the comment matches the tests. The infected and empty-file test stays untouched. No existing check is loosened. The text test asserts the same things as before, and the new case adds a content shape that the current one cannot catch.

@@ -1,6 +1,7 @@
 /*
  * Drives the upload endpoint against the scanner: a clean text file is stored once and returned by
- * id with its name and exact bytes. A second upload with the same idempotency key yields the same
+ * id with its name and exact bytes, and so is a binary file holding every byte value, which shows
+ * that nothing on the way treats the body as text. A second upload with the same idempotency key yields the same
  * publicId. An infected file is refused and its stored record cannot be downloaded, and an empty
  * body is refused with its own code.
  */
@@ -35,10 +36,25 @@
         // no second file_object row appears.
         assertThat(admin.upload("/api/v1/files", "voucher.txt", content, key).data().path("publicId").asText())
                 .isEqualTo(publicId);
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM file_object WHERE sha256 = ?", Integer.class,
-                uploaded.data().path("sha256").asText())).isEqualTo(1);
-        assertThat(admin.get("/api/v1/files/" + publicId).data().path("originalName").asText()).isEqualTo("voucher.txt");
-        assertThat(admin.bytes("/api/v1/files/" + publicId + "/content").body()).isEqualTo(content);
+        assertStoredOnceAndReturnedUnchanged(admin, uploaded, "voucher.txt", content);
+    }
+
+    @Test
+    void binaryFileWithEveryByteValueComesBackUnchanged() {
+        ApiClient admin = client().login("admin", PASSWORD, "SYSTEM_ADMIN");
+        // Every byte value from 0x00 to 0xFF, including NUL and bytes that are not valid UTF-8,
+        // followed by a random UUID so that the SHA-256 differs on each run.
+        byte[] suffix = UUID.randomUUID().toString().getBytes(StandardCharsets.US_ASCII);
+        byte[] content = new byte[256 + suffix.length];
+        for (int i = 0; i < 256; i++) {
+            content[i] = (byte) i;
+        }
+        System.arraycopy(suffix, 0, content, 256, suffix.length);
+        ApiClient.Response uploaded = admin.upload("/api/v1/files", "scan.bin", content, UUID.randomUUID().toString());
+        assertThat(uploaded.status()).isEqualTo(200);
+        assertThat(uploaded.data().path("scanStatus").asText()).isEqualTo("AVAILABLE");
+
+        assertStoredOnceAndReturnedUnchanged(admin, uploaded, "scan.bin", content);
     }
 
     @Test
@@ -64,4 +80,14 @@
         ApiClient.Response empty = admin.upload("/api/v1/files", "empty.txt", new byte[0], UUID.randomUUID().toString());
         assertThat(empty.body().path("code").asText()).isEqualTo("FILE_EMPTY");
     }
+
+    /** Checks that one row holds the upload's hash and that the file comes back by id with its name and bytes. */
+    private void assertStoredOnceAndReturnedUnchanged(ApiClient admin, ApiClient.Response uploaded, String name,
+            byte[] content) {
+        String publicId = uploaded.data().path("publicId").asText();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM file_object WHERE sha256 = ?", Integer.class,
+                uploaded.data().path("sha256").asText())).isEqualTo(1);
+        assertThat(admin.get("/api/v1/files/" + publicId).data().path("originalName").asText()).isEqualTo(name);
+        assertThat(admin.bytes("/api/v1/files/" + publicId + "/content").body()).isEqualTo(content);
+    }
 }
